The upload test only searches the recorded body for the type field, the file name and the file bytes. It never checks how the request is sent. An upload that uses the wrong method, leaves out the multipart Content-Type, or names a boundary that does not frame the body would still pass, yet a real server could not parse it. The test server should also record each upload's method and Content-Type. The test should then pin down that the upload is a POST declared as multipart/form-data, and that the boundary named in the header is the one the body is split by.

The server handler in `start` has one branch for `/upload`. It reads the whole request body, decodes it as ISO-8859-1 and appends it to `uploads`, then answers with a fixed JSON reply. The upload test asserts three substrings on that stored text: `name="type"\r\n\r\nHI\r\n`, the `filename="…"` part and the bytes `PICTURE`. That proves the multipart parts are written. It says nothing about the request method or the headers, because the handler never looks at them.

So the gap is real. Take a request whose body holds exactly those three substrings but which arrives as a PUT, or with no Content-Type, or with a Content-Type whose boundary differs from the delimiter lines in the body. Under the present lines every assertion passes. Under the new lines it fails on the method, on the missing type, or on the boundary not being found in the body. The reply checks, `what` of 3 and the JSON object, are untouched either way.

I want the server to capture two more facts per upload: `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`. I keep them in two lists next to `uploads`, filled in the same branch and so in the same order. If the header is absent, `getFirst` returns null, which becomes the recorded value. The test can then assert it is not null instead of failing with a NullPointerException somewhere less clear.

I considered storing the whole `Headers` object per upload. But the test needs only one header, and a plain string list matches how `uploads` is already kept. The lists are plain `ArrayList`s written from a server thread, the same as `uploads`. The test reads them only after `TestImages.await` has seen the handler message, and that message can only arrive after the response was sent. So the existing pattern holds for the new lists.

The boundary check needs the boundary value out of the header. I add a small static helper next to `shownWidth`. It splits the Content-Type on semicolons, trims each parameter, and returns what follows `boundary=` with any double quotes dropped. It returns null when there is no such parameter. For `multipart/form-data; boundary=----abc123` it gives `----abc123`. For `multipart/form-data; boundary="x y"` it gives `x y`. For `multipart/form-data` alone it gives null, and the test reports that with the message "the Content-Type names no boundary". Quotes are allowed around the value by the multipart rules, so stripping them avoids a false failure if the uploader ever quotes it.

With the boundary known, the test asserts two things on the stored body. It must contain `"--" + boundary + "\r\n"`, which is the delimiter line before each part. It must also contain `"--" + boundary + "--"`, which is the closing delimiter. I deliberately use `contains` rather than `endsWith` for the closing delimiter. Whether a trailing CRLF follows it is a detail a server tolerates, and pinning it would make the test brittle without catching a real fault. The method check is an exact `assertEquals("POST", …)`. The type check is `startsWith("multipart/form-data")`, so parameters after it do not matter.

This probably matches what `HttpFileUpload` does today, since the body already carries `name=` and `filename=` part headers. It only makes sense as multipart/form-data, and the uploader presumably writes a Content-Type with a boundary for it. If it does not, the new assertions point at exactly that, which is the purpose.

The null-file case needs no new check. It already asserts that `uploads` still holds one entry. The new lists are only filled in the same branch, so they also stay at one. Asserting their sizes again would repeat the same fact.

The header comment at the top says the server "records upload bodies". That becomes incomplete once the method and Content-Type are kept too, so I reword that sentence and rewrap the paragraph. The rest of its meaning stays: hit counting, digit-sized PNGs, and judging by drawable widths and Handler messages. The image-path branch, the `/slow` gate, the reply body and both loader tests stay as they are. No new import is needed, since `getRequestHeaders().getFirst` is reached through the exchange already in hand and `assertNotNull` with a message is in the same `Assert` class.

What the test pins down afterwards is that the upload is sent as a POST declared multipart/form-data. It must name a boundary, and that boundary must open the parts and close the body. Together with the existing checks on the type field, file name, file bytes and the reply handed to the Handler, this covers the request as a server would actually read it.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HttpServer on a free port that counts hits per path. It answers image paths with a
- * PNG whose width and height are the digits in the path, and records upload bodies. The tests use
- * LRUCache_Handler and HttpFileUpload and judge the results by the widths of ImageView drawables
- * and by the Handler messages received.
+ * PNG whose width and height are the digits in the path, and records upload bodies along with
+ * their request method and Content-Type header. The tests use LRUCache_Handler and HttpFileUpload
+ * and judge the results by the widths of ImageView drawables and by the Handler messages received.
  */
 package pkg.zerahan.meet_zrh.image;
 
@@ -54,6 +54,12 @@
 	 */
 	private final CountDownLatch slowGate = new CountDownLatch(1);
 	private final List<String> uploads = new ArrayList<String>();
+	/**
+	 * The request method and Content-Type header of each upload, in the same order as uploads. A
+	 * missing Content-Type is recorded as null.
+	 */
+	private final List<String> uploadMethods = new ArrayList<String>();
+	private final List<String> uploadTypes = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -63,6 +69,8 @@
 			hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			byte[] body;
 			if (path.equals("/upload")) {
+				uploadMethods.add(exchange.getRequestMethod());
+				uploadTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 				// ISO-8859-1 maps each byte to one char, so the multipart body can be searched for
 				// its ASCII parts and the file bytes.
 				uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -99,6 +107,19 @@
 		return view.getDrawable() == null ? -1 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type with any quotes dropped, or null
+	 * if the type names none.
+	 */
+	private static String boundaryOf(String contentType) {
+		for (String part : contentType.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.startsWith("boundary="))
+				return trimmed.substring("boundary=".length()).replace("\"", "");
+		}
+		return null;
+	}
+
 	@Test
 	public void loaderGoesFromMemoryToFileToUrl() throws Exception {
 		int size = 7;
@@ -167,6 +188,16 @@
 		assertTrue(uploads.get(0).contains("name=\"type\"\r\n\r\nHI\r\n"));
 		assertTrue(uploads.get(0).contains("filename=\"" + file.getName() + "\""));
 		assertTrue(uploads.get(0).contains("PICTURE"));
+		// The request is a POST declared as multipart/form-data, and the boundary named in the
+		// header is the one the body is framed by: it opens each part and closes the body.
+		assertEquals("POST", uploadMethods.get(0));
+		String type = uploadTypes.get(0);
+		assertNotNull("the upload sent no Content-Type", type);
+		assertTrue(type.startsWith("multipart/form-data"));
+		String boundary = boundaryOf(type);
+		assertNotNull("the Content-Type names no boundary", boundary);
+		assertTrue(uploads.get(0).contains("--" + boundary + "\r\n"));
+		assertTrue(uploads.get(0).contains("--" + boundary + "--"));
 
 		// With a null file, the handler gets what -1 with a non-null obj, and no request reaches
 		// the server, so uploads still has one entry.
